Certificate validity is only checked as pass or fail. A client certificate that ends tomorrow passes exactly like one with two years left, so the app has no way to warn the user before authentication starts failing. The user only learns about it once the certificate has already expired and TLS setup is refused.

We need these shared certificate utilities to report how much validity a certificate or a whole chain has left. They should also be able to say whether a chain is still valid but close to its end date, with the certificate details available for a renewal warning.

Today the validity logic is two checkValidity methods. The single-certificate version calls X509Certificate.checkValidity() and turns CertificateExpiredException or CertificateNotYetValidException into CertificateDateExpiredException, with the parsed CertificateInfo attached. The array version loops over the chain and stops at the first failure. Both loaders go through these: the file loader calls the single-certificate form with a path, and the KeyChain loader calls the chain form. Whatever the result, the only outcome is "throws" or "returns normally". Nothing tells the caller how close a passing certificate is to its notAfter date.

That is the gap. A client-auth certificate that runs out in a day looks identical to a fresh one until the moment it fails. After that, every TLS handshake built by getSslContext stops working. A renewal reminder is the natural next step for a module whose whole job is judging certificates, and the data it needs, getNotAfter(), is already on every X509Certificate we handle.

I will not touch checkValidity itself. Its exceptions, its stop-at-first behaviour and its habit of collapsing "expired" and "not yet valid" into one type are what callers depend on today, so they stay as they are. The new capability sits beside it as read-only queries that never throw for date reasons.

I also considered giving checkValidity a warning threshold that throws a new exception. That would change what today's callers see for certificates that are perfectly valid, which is wrong. A separate query lets each loader decide whether and how to show a warning.

The feature has four parts. The first is getDaysUntilExpiry(certificate, now), which returns whole days from the reference time to notAfter, rounded down. The second is getEarliestExpiring(chain), which picks the certificate with the soonest notAfter, because a chain is only usable while its weakest member is. The third is isExpiringSoon(chain, warningDays). The fourth is getExpiringSoonInfo(chain), which uses the default window and returns the CertificateInfo of the earliest-expiring certificate, or null. That last one mirrors checkValidity(chain): it passes a null file path, so the info carries no file name, and like getCertificateInfo it can also be null when parsing fails. A public DEFAULT_EXPIRY_WARNING_DAYS of 30 gives a sensible default, and a private MILLIS_PER_DAY derived from TimeUnit avoids a bare literal. I need imports for java.util.Date and java.util.concurrent.TimeUnit, and the header comment gains a sentence describing the new helpers.

Rounding needs care. Plain long division truncates toward zero, so a certificate that expired one hour ago gives -3600000 / 86400000 = 0, which reads as "ends today" rather than "already over". I correct that for negative values with a non-zero remainder, so the result becomes -1. A positive example: notAfter 36 hours ahead gives 129600000 / 86400000 = 1. Under the present lines the same certificate simply passes checkValidity with no signal. Under the new lines isExpiringSoon(chain, 30) returns true and getExpiringSoonInfo returns its info.

Several edge cases follow from the code. An empty chain has no earliest certificate, so getEarliestExpiring returns null, isExpiringSoon returns false and getExpiringSoonInfo returns null. When two certificates share the same notAfter, the strict before() comparison keeps the first one, which is usually the leaf. isExpiringSoon takes the current time once and returns false when now.after(notAfter). That is the same condition under which checkValidity throws CertificateExpiredException, so expired chains stay the business of the existing check and are never reported as merely "expiring". Past that point the remaining milliseconds are non-negative, so days are non-negative, and the only comparison left is days <= warningDays. A certificate that ends in ten minutes therefore counts as 0 days left and is reported. The notBefore date is deliberately ignored here, because a not-yet-valid certificate is already rejected by checkValidity.

No caller has to change, and getSslContext, checkAuthCertType and getCertificateInfo keep their behaviour. The loaders can adopt the warning later. Most likely they would call getExpiringSoonInfo right after checkValidity succeeds, since the KeyChain loader already has the chain in hand and the file loader can wrap its single certificate in an array.

A test should pin down these values:
- getDaysUntilExpiry with a fixed now: notAfter one hour ahead gives 0, 36 hours ahead gives 1, one hour behind gives -1, and exactly 24 hours behind gives -1.
- getEarliestExpiring picks the middle certificate when it has the soonest date, and picks the first on ties.
- isExpiringSoon is false for an empty chain, false for an expired chain, true at 30 days left with warningDays 30, and false at 31 days left.

@@ -3,7 +3,9 @@
  * loaders. checkValidity turns the JDK's date exceptions into CertificateDateExpiredException,
  * which carries the parsed certificate details. getSslContext builds a TLS context whose key
  * managers and trust manager both come from the same keystore. checkAuthCertType rejects any
- * certificate that getCertType does not classify as client authentication.
+ * certificate that getCertType does not classify as client authentication. The expiry helpers
+ * report how many whole days a certificate or chain has left, so callers can warn about a
+ * certificate that is still valid but close to its end date.
  */
 package kz.lorrobex.ib_for_business.utils.certificate;
 
@@ -12,6 +14,8 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -25,6 +29,13 @@
 import kz.lorrobex.ib_for_business.ui.certificate.exceptions.CertificateWrongTypeException;
 
 public class CertificateBaseUtils {
+
+    /**
+     * Default number of days before notAfter from which a certificate counts as expiring soon.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Stops at the first certificate outside its validity period; an empty array passes. Each
@@ -53,11 +64,65 @@
     }
 
     /**
+     * Whole days from now until notAfter, rounded down. Zero means the certificate ends within
+     * the next day; a negative value means it has already expired. notBefore is not considered.
+     */
+    public static long getDaysUntilExpiry(X509Certificate x509Certificate, Date now) {
+        long millisLeft = x509Certificate.getNotAfter().getTime() - now.getTime();
+        long days = millisLeft / MILLIS_PER_DAY;
+        if (millisLeft < 0 && millisLeft % MILLIS_PER_DAY != 0) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
+     * The certificate with the earliest notAfter date, or null for an empty chain. The first one
+     * wins when several share the same date.
+     */
+    public static X509Certificate getEarliestExpiring(X509Certificate[] chain) {
+        X509Certificate earliest = null;
+        for (X509Certificate x509Certificate : chain) {
+            if (earliest == null || x509Certificate.getNotAfter().before(earliest.getNotAfter())) {
+                earliest = x509Certificate;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * True when the earliest-expiring certificate of the chain has not expired yet but has at
+     * most warningDays whole days left. Expired certificates are left to checkValidity.
+     */
+    public static boolean isExpiringSoon(X509Certificate[] chain, int warningDays) {
+        X509Certificate earliest = getEarliestExpiring(chain);
+        if (earliest == null) {
+            return false;
+        }
+        Date now = new Date();
+        if (now.after(earliest.getNotAfter())) {
+            return false;
+        }
+        return getDaysUntilExpiry(earliest, now) <= warningDays;
+    }
+
+    /**
      * Builds a new CertificateInfoUtils on each call; the result is null when parsing throws.
      */
     public static CertificateInfo getCertificateInfo(String filePath, X509Certificate x509Certificate) {
         CertificateInfoUtils certificateInfoUtils = new CertificateInfoUtils();
         return certificateInfoUtils.getCertificateInfo(filePath, x509Certificate);
+    }
+
+    /**
+     * Info for the earliest-expiring certificate when the chain is expiring soon by
+     * DEFAULT_EXPIRY_WARNING_DAYS, otherwise null. Like checkValidity(chain), no file name is set.
+     */
+    public static CertificateInfo getExpiringSoonInfo(X509Certificate[] chain) {
+        if (!isExpiringSoon(chain, DEFAULT_EXPIRY_WARNING_DAYS)) {
+            return null;
+        }
+        return getCertificateInfo(null, getEarliestExpiring(chain));
     }
 
     public static SSLContext getSslContext(KeyStore keyStore, char[] keystorePassword) throws Exception{
